When a screen wants to show a request failure in its own UI, such as an inline error label, an empty-state view or a retry prompt, it has no clean way to do it today. It can either keep the generic toast or turn it off with hideToast(), and turning it off throws the user-facing text away. Callers then have to copy the whole exception-to-message mapping into their own onError. The base subscriber should hand every subclass the same message it would have toasted, whether or not the toast is shown, so the wording stays in one place.

Today onError in PKSubscriber does two jobs in one pass. It works out a user-facing sentence from the throwable, and it shows that sentence as a toast if showErrorToast is true. The sentence is never stored anywhere. ApiException gives its getErrorMessage(). A non-401/418 HttpException gives "网络请求失败：http code is " plus the code and the exception message. SocketTimeoutException gives "网络请求超时，请稍后重试！". UnknownHostException gives "网络异常，请检查网络连接！". JsonSyntaxException gives "数据解析异常!". Anything else gives e.getMessage(). Each of these literals only exists as the argument of a ToastUtil.show call guarded by showErrorToast.

That causes the gap. hideToast() is the only switch a caller has, and it is all or nothing. A subclass that wants the text somewhere other than a toast has to override onError and rebuild the same instanceof chain, with the same Chinese strings, in its own code. The program has many subclasses that already override onError, and some of them call super.onError first. So the pattern of subclasses reacting to failures exists, but the base class gives them the raw Throwable and nothing else.

What I want is a protected, empty-by-default hook that receives the chosen message and the throwable. onError calls it for every branch that produces a message, after the toast if there is one, and whether or not showErrorToast is set. Subclasses that override it, and probably pair it with hideToast(), get exactly the wording the toast would have used. Existing subclasses that don't override it see no difference.

To keep the order of side effects in each branch the same, I add a small private helper that does "toast if showErrorToast, then call the hook", and each branch calls it in the spot where its guarded ToastUtil.show call is now. The SocketTimeoutException, UnknownHostException and fallback branches then still toast before e.printStackTrace(). The JsonSyntaxException branch still toasts before PKLogUtil.e. Toast text and the showErrorToast condition stay the same in every branch. The only new thing in the sequence is the hook call right after the toast.

I also considered collecting the message into a local variable and dispatching once at the end of the chain. That reads a little tidier, but it moves every toast to after the logging calls and the 401/418 branches would need a separate "no message" flag. A null check can't stand in for that flag, because ApiException.getErrorMessage() and e.getMessage() can be null today and are passed to ToastUtil.show as they are. Skipping the toast on null would quietly change current behaviour. The per-branch helper avoids both problems.

I also rejected a settable listener field with a builder method like showToast()/hideToast(). The existing customisation model is subclassing: every caller builds an anonymous, inner or top-level subclass and overrides onNext, onError or onCompleted. A protected method fits that model. It adds no state, and it can't leak an outer reference the way a stored listener could, which matters in a class that holds its Activity only through a WeakReference.

The 401 and 418 branches do not call the hook. They produce no message today, only the login-timeout or update-timeout local broadcasts, and those are the app-wide way to react. Calling the hook with an invented text there would make subclasses show a message for a condition that the broadcast receivers already handle. I'll state this in the hook's Javadoc and in the onError comment, which today says "Every branch honours showErrorToast except the 401 and 418 broadcasts". That comment has to be reworded so it describes the helper's behaviour and the fact that those two codes produce no message.

Edge cases. The message passed to the hook can be null for ApiException and for the fallback branch, exactly as the toast argument can be now, so the Javadoc warns overriders. A subclass that overrides onError without calling super never reaches the hook, just as it never gets the toast today. That is consistent. The hook runs before the unregister from RequestLifecycle at the end of onError, so the Activity reference is still valid if an overrider wants to touch views. onCancel does not call the hook, because a cancellation on Activity destruction is not a failure to report.

Two examples. Take a subscriber built with hideToast() whose request fails with SocketTimeoutException. Under the current lines nothing is shown, the stack trace is printed, and the text "网络请求超时，请稍后重试！" is lost. Under the new lines there is still no toast and the stack trace is still printed, but the hook receives "网络请求超时，请稍后重试！" along with the exception. Now take a default subscriber, with showErrorToast true, that gets an HttpException with code 500. Today it toasts "网络请求失败：http code is 500, message is " followed by the exception's message. After the change it toasts the same string and then passes that same string to the hook, which does nothing unless overridden. With code 401, both today and after the change, the login-timeout broadcast is sent, nothing is toasted and the hook is not called.

Besides the onError body, I'll update the class header comment so it mentions that subclasses can take the error text as well as results. I'll also give hideToast() a short Javadoc saying it only suppresses the toast and the message still reaches the hook, because that is the combination callers will use. No existing method name, signature or default changes, so every current subclass and call site compiles and behaves as before. The new protected name is unlikely to clash with anything in the subclasses, though a quick search before landing is worth it.

A test should pin down, for each throwable type, that the hook receives exactly the same string that ToastUtil.show receives. It should check that the hook fires with showErrorToast false and no toast is shown. It should check that the 401 and 418 cases send their broadcasts and never call the hook. A check that a null ApiException message still reaches both the toast and the hook as null would guard against someone later "fixing" the null case and changing the toast behaviour.

@@ -4,7 +4,8 @@
  * RequestLifecycle, and it unregisters after onCompleted or onError. If the Activity is destroyed
  * first, RequestLifecycle calls onCancel, which unsubscribes. Call showToast, hideToast or loading
  * before subscribing, because onStart and the terminal callbacks read the flags they set.
- * Subclasses override onNext to take results.
+ * Subclasses override onNext to take results, and onErrorMessage to take the user-facing error
+ * text, for example to show it in their own UI after hideToast.
  */
 package com.nordaria.pukangbao.net;
 
@@ -87,45 +88,36 @@
         if (showLoading) {
             LoadingDelegate.getInstance().dismissLoading();
         }
-        // The first matching type decides the message. Every branch honours showErrorToast except
-        // the 401 and 418 broadcasts, which are always sent.
+        // The first matching type decides the message, which goes to reportError: it toasts only
+        // when showErrorToast is set and always hands the text to onErrorMessage. The 401 and 418
+        // broadcasts are always sent and produce no message.
         if (e instanceof ApiException) {
-            if (showErrorToast) {
-                ToastUtil.show(((ApiException) e).getErrorMessage());
-            }
+            reportError(((ApiException) e).getErrorMessage(), e);
 
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             // 401 and 418 raise app-local broadcasts instead of a toast, so only
-            // LocalBroadcastManager receivers hear them. Any other code, such as 500, toasts the
+            // LocalBroadcastManager receivers hear them. Any other code, such as 500, reports the
             // code and the message.
             if (exception.code() == 401) {
                 sendBroadcast("com.nordaria.pukangbao.broadcast_login_timeout");
             } else if (exception.code() == 418) {
                 sendBroadcast("com.nordaria.pukangbao.broadcast_update_timeout");
-            } else if (showErrorToast) {
-                ToastUtil.show("网络请求失败：http code is " + exception.code() +
-                        ", message is " + exception.getMessage());
+            } else {
+                reportError("网络请求失败：http code is " + exception.code() +
+                        ", message is " + exception.getMessage(), e);
             }
         } else if (e instanceof SocketTimeoutException) {
-            if (showErrorToast) {
-                ToastUtil.show("网络请求超时，请稍后重试！");
-            }
+            reportError("网络请求超时，请稍后重试！", e);
             e.printStackTrace();
         } else if (e instanceof UnknownHostException) {
-            if (showErrorToast) {
-                ToastUtil.show("网络异常，请检查网络连接！");
-            }
+            reportError("网络异常，请检查网络连接！", e);
             e.printStackTrace();
         } else if (e instanceof JsonSyntaxException) {
-            if (showErrorToast) {
-                ToastUtil.show("数据解析异常!");
-            }
+            reportError("数据解析异常!", e);
             PKLogUtil.e(TAG, "数据解析异常", e);
         } else {
-            if (showErrorToast) {
-                ToastUtil.show(e.getMessage());
-            }
+            reportError(e.getMessage(), e);
             e.printStackTrace();
         }
         if (checkContext()) {
@@ -141,11 +133,25 @@
 
     }
 
+    /**
+     * Receives the user-facing text that onError picked for a failure, right after the toast (if
+     * any) has been shown, and whether or not showErrorToast is set. Empty by default; subclasses
+     * override it to show the text in their own UI, typically together with hideToast(). It is not
+     * called for the 401 and 418 broadcasts, nor when a subclass overrides onError without calling
+     * super. For an ApiException or an unclassified error the text may be null.
+     */
+    protected void onErrorMessage(String message, Throwable e) {
+
+    }
+
     public PKSubscriber<T> showToast() {
         this.showErrorToast = true;
         return this;
     }
 
+    /**
+     * Suppresses only the error toast; the message still reaches onErrorMessage.
+     */
     public PKSubscriber<T> hideToast() {
         this.showErrorToast = false;
         return this;
@@ -164,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Shows the message as a toast when showErrorToast is set, then passes it to onErrorMessage
+     * whether or not the toast was shown.
+     */
+    private void reportError(String message, Throwable e) {
+        if (showErrorToast) {
+            ToastUtil.show(message);
+        }
+        onErrorMessage(message, e);
+    }
+
     // 发送本地广播
     private void sendBroadcast(String action) {
         Intent intent = new Intent(action);
